When a GET or POST fails before its call object is returned, the connection is left open: for example, an unreachable server, a failed read of the status, or a failure to open the request body. The failing path in get() also reads the status message only after disconnecting. Every failure here should release the connection, and the reported message should come from the live response.

The call objects own their connection, and close() on GetCall or PostCall always disconnects it. That only helps once a call exists. In get(), connection.getResponseCode() can throw an IOException when the host refuses the connection or the read times out, and IoUtils.getStream(connection) can fail too. Either way the HttpURLConnection from connector.openConnection is simply dropped. In post(), connection.getOutputStream() and the GZIPOutputStream constructor, which writes the gzip header straight away, can throw in the same way. Callers assign `call = apiClient.get(...)` or `apiClient.post(...)`, so after such a failure they probably hold nothing they could close. The connection can only be released inside these methods.

The non-200 branch of get() has a second problem. It calls connection.disconnect() and then builds the message from connection.getResponseMessage(), so the message is read from a connection that is already torn down. Take a 404 as an example. Today the exception text depends on what a disconnected connection still reports. With the new code the message is read while the response is live, and "HTTP 404: <message>" is built from it before anything is released.

In get() I use a single try/finally guarded by a flag that is set only once the GetCall has been built. This covers all three failure points, getResponseCode, the status rejection and getStream, with one disconnect. It keeps the existing throw for non-200 codes, and it also covers runtime exceptions. I prefer it to a catch-and-rethrow because it needs no multi-catch and does not change which exception type escapes. In post(), only the stream opening is likely to fail. There the output variable itself serves as the flag: if it is still null in the finally block, the connection is disconnected, and the original exception propagates unchanged.

On success, nothing changes. The returned GetCall and PostCall hold the same connection and streams, and the caller still closes them. The 200 check and the exception message format stay as they are. A test should make getResponseCode throw on a mocked connection and verify that disconnect is called once. It should check the same for a 500 response, where the message must be fetched before disconnect. It should also make getOutputStream throw in post() and check that disconnect is called.

@@ -38,17 +38,26 @@
      */
     public ApiCall get(String path, ApiCall.Endpoint endpoint) throws IOException {
         HttpURLConnection connection = connector.openConnection(path);
-        int responseCode = connection.getResponseCode();
-        // The status is checked before returning, so a failed GET never reaches the caller: the
-        // connection is disconnected and the code and message go into the IOException.
-        if (responseCode != 200) {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
-        }
-
-        // The caller owns the returned GetCall and must close it to release the stream and
-        // disconnect.
-        return new GetCall(endpoint, connection, IoUtils.getStream(connection), null);
+        boolean handedOver = false;
+        try {
+            int responseCode = connection.getResponseCode();
+            // The status is checked before returning, so a failed GET never reaches the caller: the
+            // code and message go into the IOException and the finally block disconnects.
+            if (responseCode != 200) {
+                throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
+            }
+
+            // The caller owns the returned GetCall and must close it to release the stream and
+            // disconnect.
+            GetCall call = new GetCall(endpoint, connection, IoUtils.getStream(connection), null);
+            handedOver = true;
+            return call;
+        } finally {
+            // Until the call reaches the caller nobody else can release the connection.
+            if (!handedOver) {
+                connection.disconnect();
+            }
+        }
     }
 
     public ApiCall post(String path, ApiCall.Endpoint endpoint) throws IOException {
@@ -63,7 +72,15 @@
         connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(userCredentials.getBytes(), Base64.NO_WRAP));
         // The output is wrapped in gzip only when a Content-Encoding of gzip is already set on the
         // connection; openConnection itself sets only Content-Type.
-        OutputStream output = TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding")) ? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream();
+        OutputStream output = null;
+        try {
+            output = TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding")) ? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream();
+        } finally {
+            // No PostCall exists yet if opening the output failed, so release the connection here.
+            if (output == null) {
+                connection.disconnect();
+            }
+        }
         // Nothing has been read back yet: the status and reply are fetched only when the PostCall
         // is closed.
         return new PostCall(endpoint, connection, null, output);
